The Prime linking subscribe screen depends on which states were shown before. After a no-channel state, a channel state can inherit the find-channel button background and a hidden icon and close button. In the other direction, the previous channel's instructions, terms of sale text and click handler remain. A repeated channel state also leaves the progress bar running on a button that may already be tappable.

Channel and no-channel states should always look and behave the same, whatever came before, and should end any loading look. First renders and the error state should stay as they are.

The problem is that `render` only writes the views that a given state happens to care about, while the views themselves live across renders. `ChannelSpecified` sets the instruction text, the enabled flags, the listener and the button texts, and it sets up the terms text when a sub is available. `NoChannelSpecified` sets the enabled flags, the button texts, the icon and close button visibility and, when a sub is available, the background and listener. Whatever one branch changes and the other ignores is carried into the next state.

Take `NoChannelSpecified` with `isPrimeSubAvailable` true, followed by `ChannelSpecified` with `isPrimeSubAvailable` true. The first state applies `subscribe_button_default_background_selector` and passes false to `visibilityForBoolean` for both `primeSubscribeButtonIcon` and `closeButton`. The second state touches none of these three things. It even gives `closeButton` a new text, but the button stays hidden, so the user loses the way out that this text belongs to.

The other direction is just as wrong. Take `ChannelSpecified` for a channel named "alpha" with a sub available, followed by `NoChannelSpecified` with `isPrimeSubAvailable` false. The instructions still name "alpha" in a state that has no channel, and the terms text stays on screen, because the present comment says outright that nothing in this class hides it again. The listener that pushes `PrimeSubscribeClicked` for "alpha" also remains attached. The button is disabled at that point, so the listener is harmless only until something enables the root again.

The loading look is the third leftover. A click on a `ChannelSpecified` button calls `setSubButtonLoadingUI(true)`, and the header comment says that only an `Error` state turns this off. If a second `ChannelSpecified` arrives with `isPrimeSubAvailable` true, `setPrimeSubButtonEnabled` enables the root again, but the progress bar stays in place of the icon and text. The button then looks busy while it accepts taps, which is the worst combination of the two.

I could patch each case by adding the missing opposite call in each branch. That keeps the weakness of the present code, though: every new view property needs someone to remember the other branch. I prefer one function, `setUpScreen`, which both branches call and which takes every varying part, apart from the click listener and the button texts, as a parameter without a default value. A state then cannot forget a part, because the call does not compile until the part is given.

Another option is to reset all views to the layout's look at the start of each render and then apply the state on top. It would work, but `closeButton` and the terms text would be hidden or shown and then flipped back within the same call, and a view that goes through hidden can lose accessibility focus. Passing the final values avoids that for those two views. The icon is still shown briefly by the loading reset before its final value is written, which happens within one call and before anything is drawn.

To restore what the layout shows, I need to know what that is. Hard-coding it would mean guessing at the XML, so I read the instruction text, the button background and the visibility of the icon and close button into properties before `init` runs. The binding already exists by then and no render has happened, so these are the layout's own values. This also protects the first render: a first `ChannelSpecified` gives the icon and close button back exactly the visibility that they already have.

For the background I keep `setBackgroundResource` for the find-channel selector, because that is what the branch does today and it resolves the resource through the view itself. A null `subButtonBackgroundRes` means that the saved drawable goes back on the root. Reusing the same drawable instance is fine, since only this one root ever holds it. If the selector carries its own padding and the layout background does not, the padding may remain, and that is worth a quick check against the two drawables.

For the instructions, `setUpPrimeSubInstructionText` accepts a null `channelName` and then writes the saved layout text. I chose this over returning the text from a builder, because the function keeps its one job of filling `subscribeText`, and the bold "channel-name" annotation path stays as it is. The layout text is probably a general sentence without a channel. If it turns out to be empty, `NoChannelSpecified` shows the same thing as it does today on a fresh screen.

The terms text becomes visible when `termsOfSaleVisible` is true and is hidden otherwise. `ChannelSpecified` passes `isPrimeSubAvailable`, which is the same condition as before, and `NoChannelSpecified` passes false. The layout most likely starts with this view hidden, given that the present comment calls the `ChannelSpecified` branch the only place where it is made visible. On a first render, hiding it should therefore change nothing.

The order inside `setUpScreen` matters. `setSubButtonLoadingUI(loading = false)` enables the root and shows the icon, so the enabled flags and the icon visibility have to be written after it. With `NoChannelSpecified` and `isPrimeSubAvailable` true, the reset shows the icon and the following call hides it, which is the result we have today. With `isPrimeSubAvailable` false, the reset enables the root and `setPrimeSubButtonEnabled(false)` disables it again.

Ending the loading look on a repeated `ChannelSpecified` is a visible choice. The alternative is to keep the button busy until an `Error` arrives, but the state itself says nothing about a request in progress, and today such a render already makes the button tappable whenever a sub is available. Showing the plain button is the honest picture of that. Whether the presenter ever sends `ChannelSpecified` again during a request still has to be checked. If it does, the progress bar now disappears, while the tap behaviour is the same as before.

The listeners stay in the branches, because each one belongs to its state. `ChannelSpecified` already replaces the listener on every render. `NoChannelSpecified` now sets it on every render too: it pushes `FindChannelToSupportClicked` when a sub is available and clears the listener when none is. The presenter handles `FindChannelToSupportClicked` and `CloseButtonClicked` as before, since the events themselves do not change. I leave the `Error` branch alone, because retrying after an error probably relies on the listener and texts of the state before it.

A test should render pairs of states on one delegate and compare the result with a fresh delegate that renders only the second state. The useful pairs are `NoChannelSpecified` then `ChannelSpecified`, the reverse, and `ChannelSpecified` twice with a click between. After the "alpha" example, it should find the layout's instruction text, hidden terms and no `PrimeSubscribeClicked` from `performClick`. After the repeated channel state, it should find the progress bar hidden and the button text visible. The header comment also has to describe the new rule, since its sentence about `Error` being the only way out of loading would be false.

@@ -1,15 +1,18 @@
 /*
  * Shows the Prime linking subscribe screen: it plays a crown GIF once, then turns each presenter
  * state into button text, enabled flags, click handlers and spannable text. Clicks leave through
- * pushEvent. The close listener is set once in init, and each render replaces the subscribe
- * button's listener to match the state. A ChannelSpecified click puts the button into its loading
- * look before emitting PrimeSubscribeClicked, and in this class only an Error state turns that
- * loading look off.
+ * pushEvent. The close listener is set once in init. A ChannelSpecified or NoChannelSpecified
+ * render sets every part of the screen that either of them can change, so it does not matter what
+ * was shown before. An Error render keeps the current content and only resets the button and the
+ * button texts. A ChannelSpecified click puts the button into its loading look before emitting
+ * PrimeSubscribeClicked, and the next render of any state turns that loading look off.
  */
 package tv.twitch.android.feature.prime.linking.subscribe
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -53,6 +56,14 @@
         object TermsOfSaleClicked : Event()
     }
 
+    // What the layout itself shows, read before the first render changes any of it, so that a later
+    // state can bring it back.
+    private val layoutInstructionText: CharSequence = viewBinding.subscribeText.text
+    private val layoutSubButtonBackground: Drawable? = viewBinding.primeSubscribeButton.root.background
+    private val layoutSubButtonIconVisible =
+        viewBinding.primeSubscribeButton.primeSubscribeButtonIcon.visibility == View.VISIBLE
+    private val layoutCloseButtonVisible = viewBinding.closeButton.visibility == View.VISIBLE
+
     init {
         // Loaded only here, since render never touches successImage.
         Glide.with(context)
@@ -67,8 +78,14 @@
     override fun render(state: PrimeLinkingSubscribePresenter.State) {
         when (state) {
             is PrimeLinkingSubscribePresenter.State.ChannelSpecified -> {
-                setUpPrimeSubInstructionText(channelName = state.channelName)
-                setPrimeSubButtonEnabled(state.isPrimeSubAvailable)
+                setUpScreen(
+                    channelName = state.channelName,
+                    subButtonBackgroundRes = null,
+                    subButtonEnabled = state.isPrimeSubAvailable,
+                    subButtonIconVisible = layoutSubButtonIconVisible,
+                    closeButtonVisible = layoutCloseButtonVisible,
+                    termsOfSaleVisible = state.isPrimeSubAvailable,
+                )
                 // Each ChannelSpecified render sets a new listener that captures its own state. On
                 // click, the root is disabled and the progress bar is shown before the event is
                 // pushed, so a disabled button cannot send a second tap.
@@ -85,28 +102,30 @@
                     )
                 }
                 setUpButtonText(state.primeSubButtonStringResource, state.closeButtonStringResource)
-                // This is the only place the terms text is made visible, and nothing in this class
-                // hides it again.
-                if (state.isPrimeSubAvailable) {
-                    setUpTermsOfSaleText()
-                }
             }
 
             is PrimeLinkingSubscribePresenter.State.NoChannelSpecified -> {
-                setPrimeSubButtonEnabled(state.isPrimeSubAvailable)
-
-                // The selector background and the find-channel listener are applied only when a
-                // sub is available. When isPrimeSubAvailable is false, the icon and close button
-                // below become visible instead.
-                if (state.isPrimeSubAvailable) {
-                    with(viewBinding.primeSubscribeButton.root) {
-                        setBackgroundResource(tv.twitch.android.core.resources.R.drawable.subscribe_button_default_background_selector)
-                        setOnClickListener { pushEvent(Event.FindChannelToSupportClicked) }
+                // The selector background is applied only when a sub is available. When
+                // isPrimeSubAvailable is false, the icon and close button are visible instead.
+                setUpScreen(
+                    channelName = null,
+                    subButtonBackgroundRes = tv.twitch.android.core.resources.R.drawable.subscribe_button_default_background_selector
+                        .takeIf { state.isPrimeSubAvailable },
+                    subButtonEnabled = state.isPrimeSubAvailable,
+                    subButtonIconVisible = !state.isPrimeSubAvailable,
+                    closeButtonVisible = !state.isPrimeSubAvailable,
+                    termsOfSaleVisible = false,
+                )
+                // Without an available sub the listener is cleared, so that the one from an earlier
+                // state does not stay attached.
+                viewBinding.primeSubscribeButton.root.setOnClickListener(
+                    if (state.isPrimeSubAvailable) {
+                        View.OnClickListener { pushEvent(Event.FindChannelToSupportClicked) }
+                    } else {
+                        null
                     }
-                }
+                )
                 setUpButtonText(state.primeSubButtonStringResource, state.closeButtonStringResource)
-                viewBinding.primeSubscribeButton.primeSubscribeButtonIcon.visibilityForBoolean(!state.isPrimeSubAvailable)
-                viewBinding.closeButton.visibilityForBoolean(!state.isPrimeSubAvailable)
             }
 
             is PrimeLinkingSubscribePresenter.State.Error -> {
@@ -121,10 +140,47 @@
     }
 
     /**
+     * Sets every part of the screen that ChannelSpecified and NoChannelSpecified can change, apart
+     * from the click listener and the button texts. No parameter has a default value, so neither
+     * state can leave a part as an earlier render left it. A null channelName or
+     * subButtonBackgroundRes stands for what the layout itself shows.
+     */
+    private fun setUpScreen(
+        channelName: String?,
+        subButtonBackgroundRes: Int?,
+        subButtonEnabled: Boolean,
+        subButtonIconVisible: Boolean,
+        closeButtonVisible: Boolean,
+        termsOfSaleVisible: Boolean,
+    ) {
+        setUpPrimeSubInstructionText(channelName)
+        if (subButtonBackgroundRes == null) {
+            viewBinding.primeSubscribeButton.root.background = layoutSubButtonBackground
+        } else {
+            viewBinding.primeSubscribeButton.root.setBackgroundResource(subButtonBackgroundRes)
+        }
+        // The loading reset enables the root and shows the icon, so the state's own values have to
+        // come after it.
+        setSubButtonLoadingUI(loading = false)
+        setPrimeSubButtonEnabled(subButtonEnabled)
+        viewBinding.primeSubscribeButton.primeSubscribeButtonIcon.visibilityForBoolean(subButtonIconVisible)
+        viewBinding.closeButton.visibilityForBoolean(closeButtonVisible)
+        if (termsOfSaleVisible) {
+            setUpTermsOfSaleText()
+        } else {
+            viewBinding.termsOfSaleText.visibilityForBoolean(false)
+        }
+    }
+
+    /**
      * The "channel-name" annotation in the string resource is rendered bold, and channelName is
-     * passed as the format argument.
-     */
-    private fun setUpPrimeSubInstructionText(channelName: String) {
+     * passed as the format argument. Without a channel, the layout's own text is shown.
+     */
+    private fun setUpPrimeSubInstructionText(channelName: String?) {
+        if (channelName == null) {
+            viewBinding.subscribeText.text = layoutInstructionText
+            return
+        }
         val spannable = annotationSpanHelper.createAnnotatedSpannable(
             string.prime_linking_subscribe_instructions_specific_channel,
             mapOf(
